The recommended-games screen gives no feedback while the list is loading. If the request fails, a short toast appears and the screen stays blank, and the only way to try again is to leave and reopen it. If the server returns no games, or no list at all, the screen is also blank, and a missing list is handed straight to the adapter.

The screen should say when it is loading. It should show a lasting message when loading fails or there is nothing to recommend, and tapping that message should load the list again. The existing error toast should stay.

Today `onCreate` inflates the layout and `initView` finds the back button and the `ListView`, then calls `initData`. `initData` makes one `loadRecommendGames("NORMAL", 10, ...)` request. When the callback gets a null `TAdsResponse`, it shows the "获取数据出错" toast and returns, so the list never gets an adapter. Otherwise it assigns `tAdsResponse.getData()` to `tAdBeanList`, wraps it in a new `RecommendGameAdapter` and sets it on `gameListView`. Between the request and the callback the user sees an empty list. After a failure they see the same empty list plus a toast that fades. An empty result also looks exactly like "still loading". Nothing on the screen can call `initData` a second time.

What the screen needs is a visible status line with three states. While a request is in flight it reads "loading" and cannot be tapped. After a failure it shows an error text that can be tapped to retry. After an empty result it shows a "nothing here, tap to refresh" text that can also be tapped. When there are games, the status line goes away.

The layout's resource ids are read through `ResUtils`, and I don't want to depend on a view I cannot be sure the layout contains. So I build a plain `TextView` in code and attach it with `addContentView`. The content root is a `FrameLayout`, so `FrameLayout.LayoutParams` with `WRAP_CONTENT` and `Gravity.CENTER` centres the text over the list. Using `MATCH_PARENT` would put a clickable overlay over the back button and swallow its taps, so the text is wrap-sized. `ListView.setEmptyView` is the other obvious choice. It needs a view already in the hierarchy, though, and it only covers "no items". It cannot tell loading apart from empty, and a failed request sets no adapter at all. So I manage the visibility myself.

Retrying uses the same path as the first load. The status view's click listener calls `initData`, and `initData` begins by showing the loading text with clicks turned off. That turning-off is the guard against stacked requests. A view with `setClickable(false)` does not dispatch clicks even when a listener is set, so a user tapping "loading…" repeatedly fires nothing. The error and empty states turn clickability back on. A small `showStatus(text, retryable)` helper keeps the three call sites to one line each.

For the callback, the null-response branch keeps its toast and also leaves the error status showing. The toast is what users currently see, and nothing asks for it to go away. For a non-null response, `getData()` may return null. A null list passed to the adapter would probably break its count, so I substitute an empty `ArrayList` before building the adapter. The adapter is then always set, and an empty list shows the empty status. I assume the listener is called on the main thread, since the existing code already touches views inside it. That is probably the SDK's contract, but it still needs checking if retries are ever triggered elsewhere.

Example: the server answers with a response whose data is an empty list. Today the adapter is set over zero items and the screen is blank, with no message. With the new lines the adapter is still set, `tAdBeanList.isEmpty()` is true, and "暂无推荐游戏，点击刷新" appears centred and tappable. Tapping it shows "正在加载…" and sends another request with the same "NORMAL" and 10. Second example: the response is null. Today the user gets a toast and a blank list. Now they get the same toast, plus "获取数据出错，点击重试" that stays until they tap it.

Two comments have to change. The header comment only mentions the back button and the data binding, so it needs the status line. The comment on the null branch says it "only shows an error toast", which will no longer be true. The field comment on `tAdBeanList` still holds: the list is replaced, and the ListView has no adapter until data arrives. Imports for `Gravity`, `FrameLayout` and `TextView` are needed.

A test should cover each state. Right after `onCreate` the status view is visible, reads the loading text and is not clickable. A null response leaves it visible and clickable with the error text, and the list has no adapter. A response with null or empty data leaves an adapter with a count of zero and shows the empty text. A non-empty response hides the status view. Finally, a click in the error state issues exactly one new `loadRecommendGames` call.

@@ -1,15 +1,20 @@
 /*
- * Lists recommended games. onCreate inflates the layout, initView wires the back button, and then
- * initData requests the list and binds it to the ListView once the callback arrives.
+ * Lists recommended games. onCreate inflates the layout, initView wires the back button and a status
+ * line, and then initData requests the list and binds it to the ListView once the callback arrives.
+ * The status line shows loading, error and empty states; tapping it after an error or an empty result
+ * requests the list again.
  */
 package cn.veltefen.sdk.plugin.impl.third;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.veltefen.sdk.Veltefen;
@@ -28,6 +33,8 @@
     private ImageView imgBack;
     private RecommendGameAdapter recommendGameAdapter;
     private ListView gameListView;
+    /** Centred over the list; shows loading, error and empty states and retries when tapped. */
+    private TextView statusView;
     /**
      * Starts empty and is replaced, not filled, by the response's list, so the ListView has no
      * adapter until data arrives.
@@ -50,23 +57,52 @@
                 finish();
             }
         });
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(32, 32, 32, 32);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         initData();
     }
 
+    private void showStatus(String text, boolean retryable) {
+        statusView.setText(text);
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     private void initData() {
+        // Not clickable while loading, so taps on the status line cannot stack requests.
+        showStatus("正在加载…", false);
         // Passes NORMAL and 10 as given. The callback builds a fresh RecommendGameAdapter over the
         // returned list each time it runs.
         Veltefen.getInstance().loadRecommendGames("NORMAL", 10, new IVeltefenRecommendListener() {
             @Override
             public void recommendGames(TAdsResponse tAdsResponse) {
-                // A null response only shows an error toast, leaving the list without an adapter.
+                // A null response shows an error toast and a tappable retry status, leaving the list
+                // without an adapter.
                 if(tAdsResponse == null){
                     Toast.makeText(RecommendGameActivity.this, "获取数据出错", Toast.LENGTH_SHORT).show();
+                    showStatus("获取数据出错，点击重试", true);
                     return;
                 }
                 tAdBeanList = tAdsResponse.getData();
+                if (tAdBeanList == null) {
+                    tAdBeanList = new ArrayList<>();
+                }
                 recommendGameAdapter = new RecommendGameAdapter(RecommendGameActivity.this, tAdBeanList);
                 gameListView.setAdapter(recommendGameAdapter);
+                if (tAdBeanList.isEmpty()) {
+                    showStatus("暂无推荐游戏，点击刷新", true);
+                } else {
+                    statusView.setVisibility(View.GONE);
+                }
             }
         });
     }
